When the customer details arrive, the success callback repeats the same choice for twelve labels: show the value, or "--" when it is null or empty. Each label spells out both branches in full, so the placeholder text and the emptiness rule exist in twelve copies. One label could easily drift from the rest, and the field-to-label mapping is hard to read.

The rule should be stated once and used by all twelve labels. What appears on screen must stay exactly the same, including for the labels that deliberately have no placeholder.

The success callback reads a value from dataBean into a local and then decides what the matching TextView shows. For the address, the contact fields, the follow-up person and the creator, that decision is always an if on TextUtils.isEmpty with one setText call in each branch. The only things that change between them are the local and the label; the condition and the "--" literal are identical every time.

The cost is mostly in reading and changing it. Each block names its label twice and its local twice, so a copy that tests one field and sets another would look perfectly ordinary in review. I have compared the twelve blocks and they are all consistent today, so there is no wrong output to correct. The weakness is that nothing keeps them consistent: changing the placeholder means touching twelve literals, and missing one gives a screen with mixed placeholders.

The smallest thing that removes the repetition is a private method on the activity that takes the TextView and the String and makes the choice in one place. I am calling it setTextOrDash, because the name then tells the reader at the call site what happens to an empty value. Its body is a single setText whose argument is "--" when TextUtils.isEmpty(value) is true and the value itself otherwise. Both arms of that conditional are Strings, so the same setText overload is chosen as in the present branches.

I considered moving only the literal into a constant. That would settle the placeholder text, but the twelve conditionals and the double mention of each label would remain, and those are the larger part of the problem. I also considered a method that only turns a String into its display form and leaves setText to the caller. It would work, but every line would then carry a nested call, and since every use ends in setText on a label, passing the label in reads more plainly.

A loop over paired arrays of labels and values is another option the repetition suggests. I do not want it, because it would separate each getter from the label it feeds, or force the pairs into a table that has to be kept aligned. One named call beneath each local keeps the mapping visible and lets somebody searching for tv_wechat land directly on the line that fills it.

I am keeping the locals such as contactphone and contactposition instead of passing the getters straight in. The callback already follows the pattern of a local and then its use, as with followupstepname, and keeping it leaves the getter calls in the same order and interleaved with the same label updates. If one getter or label ever failed halfway through, the labels already filled would be the same ones as before.

Take a contact phone of "555-0100". At present TextUtils.isEmpty gives false, the negation gives true, and tv_contact_phone receives "555-0100". With the shared method the unnegated test gives false, the conditional yields the value, and the label receives the same "555-0100". With contactphone as "" the present code goes to the else branch and sets "--"; the new method finds the value empty and sets "--" as well. A null takes the same route, because TextUtils.isEmpty accepts null and returns true for it.

Whitespace deserves care, since this is where a tidy-up could quietly alter behaviour. An address of a single space is not empty to TextUtils.isEmpty, so tv_address shows that space today. I am not trimming inside the shared method, so it goes on showing the space. The existing comment beside the address check explains this very point, and it belongs with the check, so its content moves to the new method's documentation and now covers every label that relies on it.

The next thing to guard is the set of labels that must not gain the placeholder. The comment under followupstepname says that this value and the next three have no "--" fallback and show blank when missing. Now that a convenient method exists it is tempting to route them through it too, but that would change what the user sees, so they stay outside it. The remark before the contact name, that every contact and person field from there on follows the address rule, remains true and can stay where it is.

Nothing outside the class should notice. The new method is private, and the label fields keep their names and types, which matters because the generated view binding takes this activity as its target and probably assigns those fields by name. ContractDescActivity only builds an intent for this class, and that is unaffected. The calls are made from inside the anonymous Callback, which can reach a private method of the enclosing activity without any special access, and no import is needed since TextUtils and TextView are already used here.

A test should pin down the rule and the wiring separately. For the rule, one label given null, "", a single space and ordinary text should show "--", "--", the space and the text. For the wiring, a response in which every field holds a different string should put each string in its own label, which catches a swapped pair that equal values would hide. A response with followupstepname missing should leave tv_flollow_step blank and not "--".

Such a test needs Android views, so it would probably run under an instrumented or simulated environment, and whether the project has one set up still has to be checked. Without it, the review can be done by reading: each call must name the label and the local that the replaced conditional named. That is a short comparison per field, and afterwards a change to the placeholder or to the meaning of empty is made in a single line.

@@ -122,13 +122,7 @@
                 tv_customer_name.setText(name);
 
                 String address = dataBean.getAddress();
-                // TextUtils.isEmpty is true for null and for "", so both show "--"; a single space
-                // is not empty and is shown as is.
-                if (!TextUtils.isEmpty(address)) {
-                    tv_address.setText(address);
-                }else {
-                    tv_address.setText("--");
-                }
+                setTextOrDash(tv_address, address);
 
                 String followupstepname = dataBean.getFollowupstepname();
                 // This value and the next three have no "--" fallback, so a missing one shows
@@ -147,92 +141,37 @@
                 String contactname = dataBean.getContactname();
                 // From here on every contact and person field follows the address rule: the value
                 // if non-empty, otherwise "--".
-                if (!TextUtils.isEmpty(contactname)){
-                    tv_contact_name.setText(contactname);
-                }else {
-
-                    tv_contact_name.setText("--");
-                }
+                setTextOrDash(tv_contact_name, contactname);
 
                 String contactphone = dataBean.getContactphone();
-                if (!TextUtils.isEmpty(contactphone)){
-                    tv_contact_phone.setText(contactphone);
-                }else {
-
-                    tv_contact_phone.setText("--");
-                }
+                setTextOrDash(tv_contact_phone, contactphone);
 
                 String contactposition = dataBean.getContactposition();
-                if (!TextUtils.isEmpty(contactposition)) {
-                    tv_contact_position.setText(contactposition);
-                }else {
-
-                    tv_contact_position.setText("--");
-                }
+                setTextOrDash(tv_contact_position, contactposition);
 
                 String contactwechat = dataBean.getContactwechat();
-                if (!TextUtils.isEmpty(contactwechat)){
-                    tv_wechat.setText(contactwechat);
-                }else {
-
-                    tv_wechat.setText("--");
-                }
+                setTextOrDash(tv_wechat, contactwechat);
 
                 String contactsexname = dataBean.getContactsexname();
-                if (!TextUtils.isEmpty(contactsexname)){
-                    tv_sexname.setText(contactsexname);
-                }else {
-
-                    tv_sexname.setText("--");
-                }
+                setTextOrDash(tv_sexname, contactsexname);
 
                 String contactbirthday = dataBean.getContactbirthday();
-                if (!TextUtils.isEmpty(contactbirthday)) {
-                    tv_birth.setText(contactbirthday);
-                }else {
-
-                    tv_birth.setText("--");
-                }
+                setTextOrDash(tv_birth, contactbirthday);
 
                 String contacthoby = dataBean.getContacthoby();
-                if (!TextUtils.isEmpty(contacthoby)) {
-                    tv_hobby.setText(contacthoby);
-                }else {
-
-                    tv_hobby.setText("--");
-                }
+                setTextOrDash(tv_hobby, contacthoby);
 
                 String contactaddress = dataBean.getContactaddress();
-                if (!TextUtils.isEmpty(contactaddress)){
-                    tv_contact_address.setText(contactaddress);
-                }else {
-
-                    tv_contact_address.setText("--");
-                }
+                setTextOrDash(tv_contact_address, contactaddress);
 
                 String contactremarks = dataBean.getContactremarks();
-                if (!TextUtils.isEmpty(contactremarks)){
-                    tv_contact_remarks.setText(contactremarks);
-                }else {
-
-                    tv_contact_remarks.setText("--");
-                }
+                setTextOrDash(tv_contact_remarks, contactremarks);
 
                 String followupusername = dataBean.getFollowupusername();
-                if (!TextUtils.isEmpty(followupusername)){
-                    tv_follow_up_person.setText(followupusername);
-                }else {
-
-                    tv_follow_up_person.setText("--");
-                }
+                setTextOrDash(tv_follow_up_person, followupusername);
 
                 String createusername = dataBean.getCreateusername();
-                if (!TextUtils.isEmpty(createusername)){
-                    tv_create_person.setText(createusername);
-                }else {
-
-                    tv_create_person.setText("--");
-                }
+                setTextOrDash(tv_create_person, createusername);
             }
 
             // Non-success statuses and failures show a short message; the labels keep their layout
@@ -252,6 +191,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty. A single space is not empty and is shown
+     * as is.
+     */
+    private void setTextOrDash(TextView textView, String value){
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
